The attendee screen's tab labels show only a name, so an organiser has to open each tab to learn whether anyone is in it. Show each tab's attendee count next to its name when the count is above zero, so pending requests stand out.

The `tabs` list holds five plain strings from `stringResource`, so a label carries no information about what its tab contains. The view model already exposes a count per registration state: the approved branch collects `approvedCountFlow` into `count`, which its comment describes as only the total in the "selected" text of the select-all row. The number therefore exists but never reaches the labels.

I want to collect the five count flows where the labels are built and append the number there. The obvious shortcut is to write each count beside its string in `listOf`, but that ties a count to a position by hand. The comment above the list says pages are matched against `AttendeesTabs` values, so I key the counts by those values and look them up by label index. Each number then follows the same mapping as the page contents. The label strings and their order stay as they are, and the list still has five entries, which matters because the page count is read from it.

With a label of "Pending" and a count of 12, the tab reads "Pending" today and will read "Pending (12)". With a count of 0 it reads "Pending" both before and after. I leave zero out deliberately, because a flow may still hold its initial value before that tab's data has loaded, and "(0)" would then be a false statement. If a view model fills a count only after its list loads, which still has to be checked, the number simply appears later.

Collecting all five flows at this level means a count change recomposes this view and rebuilds the labels, which is cheap for five strings. It could also start upstream work for tabs not yet opened if the flows are shared lazily, so that is worth checking. The comment in the approved branch needs mending, since the labels now read the same flows. A UI test should pin down a positive count, a zero count, and distinct values in all five flows, so that a swapped mapping fails.

@@ -269,8 +269,8 @@
                 rejectAction = {}
                 type = RegistrationState.approved
                 val approveFlow = viewModel.approvedCountFlow
-                // Each tab collects its own count flow; the value is used only as the total in the
-                // "selected" text of the select-all row.
+                // Each tab collects its own count flow; the value is used here as the total in the
+                // "selected" text of the select-all row. The tab labels read the same flows.
                 count = approveFlow.collectAsStateWithLifecycle().value
                 attendees = viewModel.approvedAttendeesList.collectAsLazyPagingItems()
                 secondaryBtnTxt = ""
@@ -472,13 +472,26 @@
     ) {
         // The five labels are in page order, and AttendeesPagerView matches page indices against
         // AttendeesTabs values, so the two orders must agree.
-        val tabs = listOf(
+        val labels = listOf(
             stringResource(2132018360),
             stringResource(R.string.attendee_list_8),
             stringResource(R.string.attendee_list_9),
             stringResource(R.string.attendee_list_10),
             stringResource(R.string.review_completed_me)
         )
+        // Keyed by AttendeesTabs value, so each count follows the same mapping as the pages.
+        val counts = mapOf(
+            AttendeesTabs.APPROVED.value to viewModel.approvedCountFlow.collectAsStateWithLifecycle().value,
+            AttendeesTabs.PENDING.value to viewModel.pendingCountFlow.collectAsStateWithLifecycle().value,
+            AttendeesTabs.DECLINED.value to viewModel.rejectedCountFlow.collectAsStateWithLifecycle().value,
+            AttendeesTabs.UNREGISTERED.value to viewModel.unregisteredCountFlow.collectAsStateWithLifecycle().value,
+            AttendeesTabs.COMPLETED.value to viewModel.completedCountFlow.collectAsStateWithLifecycle().value
+        )
+        // A zero count may only mean "not loaded yet", so the label then stays without a number.
+        val tabs = labels.mapIndexed { index, label ->
+            val count = counts[index] ?: 0
+            if (count > 0) "$label ($count)" else label
+        }
 
         // The page count is read from the tabs list through a lambda, so the pager always has
         // exactly one page per label.
